When an order change succeeds, the screen is told only that something succeeded, not which order was changed or which operation was applied. A screen that wants to take a deleted order out of the held list has no proper way to do so: if it removes the row itself, the first and last order numbers used for paging still point at the old ends. The success message should carry the order number and operation code, correctly even with several changes under way, and screens should be able to drop one held order with the end numbers kept right.

The starting point is what a screen learns when an order change succeeds. At present handleChangeResult sends handler.obtainMessage(162) and nothing more, so the message has a null obj and a zero arg1. The screen knows that some change went through, but neither the order nor the operation comes with it. changeOrder has both values in its parameters, puts them into the OrderChangeQuery, and then forgets them.

The second half of the gap is the held list. Its end numbers, firstOrderNo and lastOrderNo, are computed when a page is merged and emptied in clearOrders. OrderListActivity takes its list from getOrderItems, so a screen can delete a row from it, but no step goes with that to bring the end numbers back in line. They keep naming orders that may no longer be held.

That matters because the end numbers are there so that a screen can say where the next page begins. If the last held order is deleted and its number is still used as the position for loading more, the server is asked to continue from an order that is gone. What it answers then is something I would still have to check, but an empty or misplaced page is probably the result.

The only safe alternative today is heavy: clear everything and fetch the list again after each change. That loses the pages the user has already loaded, for the sake of one row. With the number in the success message and a way to drop one order, a screen can update just that row, and a screen that prefers reloading can go on doing so.

For identifying the order, the simplest idea is a field holding the latest order number passed to changeOrder, read when the reply comes. I reject that because two changes can be under way together. If 1001 is sent, then 1002, and the reply for 1001 arrives first, the field already says 1002 and the screen would drop the wrong row. A wrong removal is worse than no information at all.

So each change gets its own small Handler, built on the same looper as messageHandler, which keeps the orderNo and operationCode of its request. When the reply arrives it copies them into answeredOrderNo and answeredOperation and passes the message straight on to messageHandler.handleMessage. The fields are written and read within one dispatch on one thread, so another reply cannot slip in between. The request code 161 and the query stay as they are.

I considered letting that relay interpret the reply itself and skip messageHandler. OrderMessageHandler already casts msg.obj to BaseData and hands it to handleChangeResult, and whatever else it checks should keep applying to change replies too. Forwarding keeps one route for results. It also means handleChangeResult keeps its signature, so that class needs no change.

For delivering the information I put it in the message and not behind a getter. A getter has the same overlap problem one step later: two successes could be handled before the screen processes the first 162, and both reads would then return the second order. The number in obj and the operation in arg1 travel with the message they belong to. The code stays 162, so a screen that looks only at the code sees what it sees today. A rejected change still shows its toast and posts nothing from that branch.

Taking the order out stays a decision of the screen. I do not remove it automatically on success, because changeOrder takes an operation code and so not every change is necessarily a deletion. Some operations probably only move an order to another state, where the row should be reloaded or stay. The manager has no basis for choosing, while the screen that sent the operation does, and now gets its code back.

The new dropHeldOrder walks the held list from the end and removes every entry whose number matches. It goes backwards so that removing by index does not skip a neighbour, and it takes all matches because merged pages could contain the same order twice. It works on the existing list object and does not replace it, since a screen or adapter may be holding that same object. It returns whether anything was removed, so the caller knows whether to redraw.

The end numbers then need one rule in one place. I move the calculation out of handleOrderList into updateEndNumbers, which uses the first and last entries when there are any and empty strings when there are none. handleOrderList calls it after merging, clearOrders calls it after creating the fresh empty list, and the removal calls it when something was taken out. For the first two the values are the same as now: the real ends after a page, empty strings after clearing.

Take a held list of 1003, 1002, 1001, so the first number is 1003 and the last is 1001. The screen changes 1001 with operation code 3 and it succeeds. Today the message is 162 with arg1 0 and a null obj, and if the screen removes the row itself the last number remains 1001. With the new lines the message is 162 with arg1 3 and obj 1001, and dropping 1001 leaves 1003 and 1002 with the last number at 1002.

At the edges, dropping the only held order leaves an empty list and both numbers as empty strings, the same state clearOrders produces. Asking for a number that is not held, or passing null, returns false and leaves the list and the end numbers alone. If handleChangeResult were ever reached without a preceding change request, the fields would still hold their defaults and the message would look just as it does today.

A test should send two changes, answer them in reverse order, and check that each 162 carries its own number and operation code. It should also cover dropping the first, a middle, the last and the only held order, checking both end numbers each time, and confirm that the list object returned before the removal is the one that shrinks. An unknown number should give false with nothing altered. The class comment also has to mention that a change request goes through its own relay, since it says messageHandler is passed to the API by every request.

@@ -2,13 +2,16 @@
  * Singleton that sends order requests (change, comment, submit, detail and list) through an
  * OrderApi and keeps the latest results in static fields for screens to read. Each request method
  * first posts message 0 to the bound UI handler, then passes messageHandler and a request code to
- * the API. The handle methods take returned data, update the shared state and post a result code
+ * the API; changeOrder passes a relay instead, which notes the order being answered and forwards
+ * to messageHandler. The handle methods take returned data, update the shared state and post a
+ * result code
  * back to the UI handler. bindHandler must be called before any request or handle method, since
  * each one dereferences handler.
  */
 package com.zalvazo.wenwan.ui.order.flow;
 
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.zalvazo.wenwan.entity.OrderDetailProduct;
@@ -56,6 +59,13 @@
 	private Handler messageHandler = new OrderMessageHandler(this);
 
 	/**
+	 * The order and operation whose change reply is being handled. The relay made in changeOrder
+	 * sets both just before the reply reaches handleChangeResult.
+	 */
+	private String answeredOrderNo;
+	private int answeredOperation;
+
+	/**
 	 * Only the first call creates the API, an empty submitted number, an empty detail and an empty
 	 * list; later calls return the same object unchanged.
 	 */
@@ -79,9 +89,24 @@
 		return instance;
 	}
 
-	public void changeOrder(String orderNo, int operationCode) {
-		handler.sendMessage(handler.obtainMessage(0));
-		orderService.removeOrder(messageHandler,
+	/**
+	 * Success is posted as 162 with the order number in obj and the operation code in arg1, so a
+	 * screen can tell which order was changed and how. To take a deleted order out of the held
+	 * list, pass that number to dropHeldOrder.
+	 */
+	public void changeOrder(final String orderNo, final int operationCode) {
+		handler.sendMessage(handler.obtainMessage(0));
+		// Each change has its own relay, so replies that arrive out of order are still matched
+		// to the right order.
+		Handler changeRelay = new Handler(messageHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				answeredOrderNo = orderNo;
+				answeredOperation = operationCode;
+				messageHandler.handleMessage(msg);
+			}
+		};
+		orderService.removeOrder(changeRelay,
 				161, new OrderChangeQuery(orderNo,
 						operationCode));
 	}
@@ -151,9 +176,7 @@
 				orderItems = receivedItems;
 			}
 		}
-		// The list is non-empty here, so index 0 and size minus one are both valid.
-		firstOrderNo = orderItems.get(0).getOrderNo();
-		lastOrderNo = orderItems.get(orderItems.size() - 1).getOrderNo();
+		updateEndNumbers();
 		handler.sendMessage(handler.obtainMessage(139));
 	}
 
@@ -168,7 +191,10 @@
 				Toast.makeText(AppSession.getContext(), data.getInfo(),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				handler.sendMessage(handler.obtainMessage(162));
+				// The details travel in the message itself, so a later reply cannot overwrite
+				// them before the screen reads them.
+				handler.sendMessage(handler.obtainMessage(162,
+						answeredOperation, 0, answeredOrderNo));
 			}
 		}
 	}
@@ -242,8 +268,46 @@
 	 */
 	public void clearOrders() {
 		orderItems = new ArrayList<OrderItem>();
-		firstOrderNo = "";
-		lastOrderNo = "";
+		updateEndNumbers();
+	}
+
+	/**
+	 * Takes one order out of the held list without asking the server, and moves the end numbers
+	 * to the orders that remain: held [A,B,C] without C gives [A,B] and a last number of B.
+	 * The list object stays the same, so a screen that already holds it sees the removal.
+	 *
+	 * @return true if the order was held, false if nothing was changed
+	 */
+	public boolean dropHeldOrder(String orderNo) {
+		if (orderNo == null || orderItems == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the entries still to be checked. Pages may
+		// overlap, so every match is taken out.
+		for (int i = orderItems.size() - 1; i >= 0; i--) {
+			if (orderNo.equals(orderItems.get(i).getOrderNo())) {
+				orderItems.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			updateEndNumbers();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the end numbers from the held list; an empty list gives empty strings.
+	 */
+	private void updateEndNumbers() {
+		if (orderItems.size() == 0) {
+			firstOrderNo = "";
+			lastOrderNo = "";
+		} else {
+			firstOrderNo = orderItems.get(0).getOrderNo();
+			lastOrderNo = orderItems.get(orderItems.size() - 1).getOrderNo();
+		}
 	}
 
 	public List<OrderDetailProduct> getProducts() {
